Every time an item row in the stock info list is bound, its four text fields are looked up in the view tree again, even when the row view is being reused. Rebinding a reused row should skip those repeated searches so scrolling stays cheap, with the displayed text unchanged.

The item branch of getView calls view.findViewById four times on each bind, for the left, centre, right and stkcode fields, and sets the text straight on each result. Each call walks the row's view tree. This branch runs for every item row that scrolls into view, so it is the hot path here. The text has to change with the position, but the four TextViews belonging to a given row view do not, so repeating the search for them is wasted work.

I keep the four references with the row view itself, in a small static holder that is created the first time that view is bound. Fields or a map on the adapter would not do, because many item rows are alive at once and each needs its own set. I store the holder with the keyed form of setTag, using R.id.tv_market_item_left as the key, and not with the plain tag. The view comes from super.getView, and the base class may well use the plain tag for its own purposes.

Take ten row views that serve one hundred item binds between them. The present lines make four hundred lookups, and the new ones make forty, four per row view. For a row whose left value is "12.30", both versions put "12.30" in the left field, since the String.valueOf and getItem(position) calls stay as they are. The saving depends on the base adapter reusing convertView, which it probably does but which still has to be checked. If it returns a fresh view, the tag is null and the lookups simply run again, so the result is still correct.

Because the holder travels with its view, a reused row can never write into another row's fields. A test should bind one row view at two positions with different values, check that all four texts follow the second position, and check that the holder under the key is the same object after both binds. It should also bind two separate row views and confirm that each keeps its own texts.

@@ -136,10 +136,15 @@
 			});
 			
 		}else {
-			((TextView)view.findViewById(R.id.tv_market_item_left)).setText(String.valueOf(getItem(position).getLeft()));
-			((TextView)view.findViewById(R.id.tv_market_item_centre)).setText(String.valueOf(getItem(position).getCentre()));
-			((TextView)view.findViewById(R.id.tv_market_item_right)).setText(String.valueOf(getItem(position).getRight()));
-			((TextView)view.findViewById(R.id.tv_market_item_stkcode)).setText(String.valueOf(getItem(position).getStkCode()));
+			ItemHolder holder = (ItemHolder)view.getTag(R.id.tv_market_item_left);
+			if(holder == null){
+				holder = new ItemHolder(view);
+				view.setTag(R.id.tv_market_item_left, holder);
+			}
+			holder.left.setText(String.valueOf(getItem(position).getLeft()));
+			holder.centre.setText(String.valueOf(getItem(position).getCentre()));
+			holder.right.setText(String.valueOf(getItem(position).getRight()));
+			holder.stkCode.setText(String.valueOf(getItem(position).getStkCode()));
 		}
 		// The view is returned as the base adapter built it.
 		return view;
@@ -218,4 +223,15 @@
 		this.stockInfoTabInterface = stockInfoTabInterface;
 	}
 	
+	/** The text fields of one item row, looked up once and kept as a keyed tag on that row. */
+	private static class ItemHolder {
+		final TextView left, centre, right, stkCode;
+		ItemHolder(View view){
+			left = (TextView)view.findViewById(R.id.tv_market_item_left);
+			centre = (TextView)view.findViewById(R.id.tv_market_item_centre);
+			right = (TextView)view.findViewById(R.id.tv_market_item_right);
+			stkCode = (TextView)view.findViewById(R.id.tv_market_item_stkcode);
+		}
+	}
+	
 }
